The date row in the scheduled job history is only a static label. A day with many entries takes up the list, and the row offers no way to fold them and no sign that folding is possible. Let the row optionally act as a header for its day. Tapping it should ask the screen to fold or unfold that day, the current state should be visible on the row, and screen readers should be offered the matching action. The screen keeps the folded state itself. Rows that do not opt in must look and behave exactly as they do today.

HistoryScheduledJobDateItem takes a modifier and a text, and it draws a label in a Box with a fixed height of 40dp. Nothing in it reacts to input, and no parameter describes whether the entries under the date are shown. A screen that wants to fold a long day therefore has no support from the row that naturally serves as the header of that day.

A caller can already pass a clickable modifier, because the Box applies whatever it receives. That only solves the tap, though. The row would still look the same in both states, and a screen reader would hear a generic click instead of an offer to expand or collapse. Each caller would also have to find its own place for an indicator, which the row's signature does not allow. The behaviour belongs in the row itself.

I add two parameters after text: expanded, which defaults to true, and onExpandedChange, a nullable callback which defaults to null. The callback is the switch for the whole feature. When it is null, the row adds no click handling, no extra semantics and no chevron, and expanded is ignored. Because both parameters have defaults and follow the existing ones, a call that passes only a text, or a modifier and a text, still compiles and means the same thing.

I keep the state out of the row. Holding it in a remember inside this composable looks shorter, but the row does not draw the entries it would fold, so the owner of the list needs the value anyway. The row is also probably used in a lazy list, where plain remembered state is lost once an item scrolls far enough away. Reporting the requested value through onExpandedChange leaves one source of truth. It also means that the row does not change by itself: if the caller ignores the callback, the chevron stays where it is.

For the tap I chain clickable with Role.Button after the height and the background, so the click area is the full 40dp row, including the horizontal padding that the Row applies further in. Beside it, a semantics block offers collapse while the row is expanded and expand while it is collapsed. Only one of the two is present at a time, so accessibility services can work out the current state without any new text to translate. Both actions return true because the request has been handed over.

The indicator is the part where layout needs care. The obvious route is to give the Text a weight so that it pushes a chevron to the far side of the Row. However, the text style forces TextDirection.Rtl, so in a left-to-right layout a stretched Text would align its content to the right, away from the calendar icon. Instead I use the stacking that the Box already provides and align the chevron to CenterEnd as a separate child. The Row then only has to keep clear of it. Its end padding becomes 44dp for a foldable row, which is the 16dp edge padding, the 12dp chevron and a 16dp gap. For a plain row it stays 16dp.

I draw the chevron with two lines on a Canvas, in the same grayText colour as the label. That avoids depending on a drawable that may not exist in the resources, and the shape is symmetric, so it needs no mirroring in a right-to-left layout. The Canvas is 12dp by 6dp. When expanded is true, the tip sits at y = 0 and the chevron points up. When it is false, the tip sits at the full height and it points down.

Take a call with only the text "1403/01/01" in a row 360dp wide. Under the present lines the Row has 328dp for its content after 16dp of padding on each side, and under the new lines it has the same 328dp and no chevron. If the same call also passes expanded = false and a callback, which the present signature cannot accept, the content width is 300dp, the chevron points down, and a tap calls the callback with true. With expanded = true the tap passes false.

A Compose UI test should pin down that a row without a callback has no click action. It should also check that a tap passes the negation of expanded in both states, and that exactly one of the expand and collapse actions exists, matching the state. The appearance is easier to judge by eye, so I add a preview of the collapsed row next to the existing one, and I update the header comment to describe the foldable mode.

@@ -1,25 +1,36 @@
 /*
  * Draws a full-width 40dp date label row: a gray calendar icon and the given text on the theme
  * background, with a divider along the bottom edge. A Box stacks a padded Row and the Divider in
- * the same fixed-height area, and each is placed with its own alignment. A preview renders the row
- * inside the app theme with a sample date.
+ * the same fixed-height area, and each is placed with its own alignment. When the caller passes
+ * onExpandedChange, the row also acts as a header that folds the entries of its date: it becomes
+ * clickable and shows a chevron at the end edge. The caller keeps the expanded state. Previews
+ * render the row inside the app theme with a sample date.
  */
 package ir.lormenix.tata.mobile.android.presentation.scheduled_job.transaction
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -35,8 +46,21 @@
 
 @Composable
 fun HistoryScheduledJobDateItem(
-    modifier: Modifier = Modifier, text: String
+    modifier: Modifier = Modifier, text: String,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    // Without onExpandedChange the row stays a plain label and expanded is ignored.
+    val toggleModifier = if (onExpandedChange == null) Modifier else Modifier
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            // Only the action that fits the current state is offered to screen readers.
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
     // Box children are drawn in declaration order, so the Divider is painted after the Row and
     // overlaps its lower area instead of adding height; the total stays 40dp.
     Box(
@@ -44,13 +68,15 @@
             .fillMaxWidth()
             .height(40.dp)
             .background(MaterialTheme.colorScheme.background, RectangleShape)
+            .then(toggleModifier)
     ) {
         // The caller's modifier applies to the Box only; the Row and the Divider start from a
         // fresh Modifier.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                // A foldable row keeps its end clear: 16dp edge, 12dp chevron and 16dp gap.
+                .padding(start = 16.dp, end = if (onExpandedChange == null) 16.dp else 44.dp)
                 .align(Alignment.CenterStart),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -75,6 +101,25 @@
         // The Divider is aligned to the Box's bottom center, so the Row's 16dp horizontal padding
         // does not apply to it.
         Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        if (onExpandedChange != null) {
+            ExpandIndicator(
+                expanded = expanded,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
+            )
+        }
+    }
+}
+
+// A chevron that points up while the entries are shown and down while they are folded.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalCustomColorsPalette.current.grayText
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
@@ -86,3 +131,13 @@
         HistoryScheduledJobDateItem(text = "1403/01/01")
     }
 }
+
+@Preview
+@Composable
+private fun CollapsedHistoryScheduledJobDateItemPreview() {
+    MobileBankTheme {
+        HistoryScheduledJobDateItem(
+            text = "1403/01/01", expanded = false, onExpandedChange = {}
+        )
+    }
+}
